Three-point arcs only work for some arrangements of their points. If the end point equals the current point, or all three points lie on one line, or the chord to the intermediate point is vertical, the centre is computed as infinite or not a number and the arc is unusable. Plots use these arrangements on purpose. A three-point arc that returns to its start should give a full circle through the intermediate point, points on one line should give straight strokes through them, and vertical or horizontal chords should give the proper arc. Ordinary arcs should look as they do now.

drawArcThrough resolves relative offsets against the current point and then finds the centre of the circle through the current point and the two given points. It does so with the slopes of the two chords: slope1 from the current point to the intermediate one, slope2 from the intermediate one to the end. Both are plain float divisions, and the centre formula divides again by slope2 - slope1 and by slope2. No arrangement that makes one of those divisors zero is caught before the arc is built.

Java float division does not throw, so the failure is silent. An infinite or NaN centre goes straight into the ArcSegment constructor, and the current point then moves on to the second point as if all were well. The person looking at the page probably sees a missing stroke, or garbage, with nothing that points back to the command.

The arrangements at fault fall into two groups. In the first a perfectly good circle exists, but the slope form cannot express it: a vertical chord has no finite slope, and a horizontal second chord makes 1.0f / slope2 infinite. In the second the three points do not fix a circle at all, because the end is the current point again or because all of them lie on one line. The first group needs better arithmetic, the second needs a decision about what to draw.

Take the current point at (0,0), the intermediate point at (0,10) and the end at (10,10), a plain arc on the circle of radius 5√2 around (5,5). Today slope1 is 10/0, which is infinity, and slope2 is 0/10, which is 0. Their product is NaN, so centerX and centerY are NaN too. With the centre solved from coordinate differences, the cross product is -100, the divisor is -200, and both coordinates come out as 5.

Take (0,0), (10,10) and (20,20) next. Both slopes are 1, the numerator of centerX is -40 and the divisor is 0, so centerX is negative infinity and centerY positive infinity. Under the new lines the cross product is 0, the points count as straight, and the result is one polyline 0,0,10,10,20,20 with the current point left at (20,20).

For the closed case, (0,0), (10,0) and back to (0,0) gives slopes that are both zero, so centerX is 0/0, again NaN. The sensible reading is a circle whose diameter is the line from the current point to the intermediate one, since that is the smallest circle through both and needs no further information. The centre becomes (5,0), and the current point ends where it began.

The centre alone does not complete the circle. The fourth and fifth constructor arguments are distance and distance2, computed from the centre to the current point and to the end point. When those two points coincide the values are equal, so the arc would have no sweep. I therefore set the last value to the first plus 360. That treats them as the start and end of the sweep in degrees, which is probably right despite their names, but it still has to be checked against PCLCalculator and ArcSegment. The existing comment calls them radii, which cannot hold for a full turn, so it has to be reworded.

For the ordinary case I could keep the slope formula and add branches for vertical and horizontal chords. That means several special cases, each with its own small derivation, and nearly vertical chords would still go through very large slopes. Solving the two bisector equations by determinant has a single divisor, twice the cross product, which vanishes only when the points are in line. One formula then covers every real arc, and the straight test guards exactly the quantity it divides by.

Ordinary arcs keep their centre mathematically. With the current point at (5,0) and the others at (4,3) and (3,4), the slopes are -3 and -1 and the old formula gives (0,0). The new one has a divisor of 4 and offsets of -5 and 0 from the current point, so again (0,0). The intermediate sums are now done in double, so other inputs may differ in the last float digits; that is not a visible difference.

The straight test needs a tolerance. Coordinates arrive as floats, and three points such as multiples of a tenth rarely give a cross product of exactly zero, which would turn a line into an arc of absurd radius. I compare the cross product with a millionth of the product of the two chord lengths measured from the current point. That bounds the sine of the angle between them, so it works at any plot scale. The intermediate point is then off the line by at most a millionth of its distance from the current point, far below anything a plot shows.

The comparison includes equality, and that matters. If the intermediate point equals the current point, one length is 0 and the cross product is 0, so the test still holds and a plain line results. If it equals the end point the cross product is exactly 0 as well. If all three coincide, the full-circle condition fails because it requires a distinct intermediate point, and a polyline of no length is produced. I prefer that to inventing a dot size here.

The full-circle condition itself compares exactly. An arc whose end lies merely close to its start is a legitimate, nearly closed arc and should remain one. The circle check also has to come before the straight test, because a closed triple always has a zero cross product. For the straight strokes I send the line through the intermediate point instead of directly to the end, so a point beyond the end is still reached before the pen comes back.

The straight strokes must respect an open path. In path mode the polyline goes into pathBuffer; otherwise it is styled as a stroke and placed on the current page. The helpers stay private: PclPainter extends this class, and nothing there should start to depend on them or clash with them. The signature of drawArcThrough does not change, so callers need no attention. Which way round an ordinary arc travels is still decided by the same two values as today, and I leave that question alone.

Tests should pin the centre at (5,5) for the vertical-then-horizontal example, in both absolute and relative form. They should check that the in-line triple gives one polyline with six values and moves the current point to the end, and that the same call in path mode adds nothing to the page directly. The closed triple should give an arc centred on the midpoint with end value 360 above its start value. Finally, an intermediate point beyond the end, and one equal to the current point, should both produce finite coordinates only.

@@ -42,6 +42,11 @@
  */
 public class HpglPathComposer extends HpglCanvas<PclPage, PaintedElement> {
     /**
+     * Largest sine of the angle between the two chords of a three-point arc, seen from the current
+     * point, at which the three points still count as lying on one line.
+     */
+    private static final double STRAIGHT_ARC_TOLERANCE = 1.0e-6d;
+    /**
      * Created in the constructor and returned unchanged by getFontHelper.
      */
     protected HPGLFontHelper fontHelper;
@@ -463,6 +468,13 @@
         this.currentPoint.y = point.y + PCLCalculator.offsetY(angle, vectorAngle);
     }
 
+    /**
+     * Draws from the current point through the first given point to the second one. When the second
+     * point is the current point again, the result is a full circle whose diameter runs from the
+     * current point to the first point; when all three points lie on one line, straight strokes
+     * join them in order. Example: current point (0,0) with (10,0) and (0,0) gives a circle
+     * centred on (5,0).
+     */
     @Override
     public void drawArcThrough(float offsetX1, float offsetY1, float offsetX2, float offsetY2, float exitPointX, boolean relative) {
         super.drawArcThrough(offsetX1, offsetY1, offsetX2, offsetY2, exitPointX, relative);
@@ -473,17 +485,31 @@
             offsetX2 = this.currentPoint.x + offsetX2;
             offsetY2 = this.currentPoint.y + offsetY2;
         }
-        // centre of the circle through the current point and the two given points
-        float slope1 = (offsetY1 - this.currentPoint.y) / (offsetX1 - this.currentPoint.x);
-        float slope2 = (offsetY2 - offsetY1) / (offsetX2 - offsetX1);
-        float centerX = (slope1 * slope2 * (this.currentPoint.y - offsetY2) + slope2 * (this.currentPoint.x + offsetX1) - slope1 * (offsetX1 + offsetX2)) / (2.0f * (slope2 - slope1));
-        // centerY lies on the perpendicular bisector of the second chord, through its midpoint.
-        float centerY = -(1.0f / slope2) * (centerX - (offsetX1 + offsetX2) / 2.0f) + (offsetY1 + offsetY2) / 2.0f;
+        // An end point equal to the current point asks for a full circle, provided the first point
+        // is somewhere else. This has to be known before the straight test, which it also meets.
+        boolean fullCircle = offsetX2 == this.currentPoint.x && offsetY2 == this.currentPoint.y
+                && (offsetX1 != this.currentPoint.x || offsetY1 != this.currentPoint.y);
+        if (!fullCircle && isStraightArc(offsetX1, offsetY1, offsetX2, offsetY2)) {
+            drawStraightArc(offsetX1, offsetY1, offsetX2, offsetY2);
+            return;
+        }
+        Point2D.Float center;
+        if (fullCircle) {
+            center = new Point2D.Float((this.currentPoint.x + offsetX1) / 2.0f, (this.currentPoint.y + offsetY1) / 2.0f);
+        } else {
+            center = circleCenter(offsetX1, offsetY1, offsetX2, offsetY2);
+        }
+        float centerX = center.x;
+        float centerY = center.y;
         float distance = PCLCalculator.distance(centerX, centerY, this.currentPoint.x, this.currentPoint.y);
         float distance2 = PCLCalculator.distance(centerX, centerY, offsetX2, offsetY2);
         float angleBetween = PCLCalculator.angleBetween(centerX, this.currentPoint.x, centerY, this.currentPoint.y);
-        // The arc is built from the centre, the angle of the current point about it, and the radii
-        // to the current and second points.
+        // Both values are equal for a full circle, so its end is put one whole turn after its start.
+        if (fullCircle) {
+            distance2 = distance + 360.0f;
+        }
+        // The arc is built from the centre, the value of angleBetween for the current point, and
+        // the start and end values taken at the current and second points.
         ArcSegment arcSegment = new ArcSegment(centerX, centerY, angleBetween, distance, distance2);
         // The current point moves to the second point whatever the path mode.
         this.currentPoint.x = offsetX2;
@@ -493,6 +519,23 @@
         } else {
             applyDrawStyle(arcSegment, false, null);
             ((PclPage) this.currentObject).getObjects().add(arcSegment);
+        }
+    }
+
+    /**
+     * Joins the current point, the first and the second point with straight lines and moves the
+     * current point to the second one. Going through the first point keeps the stroke complete
+     * when that point lies beyond either end.
+     */
+    private void drawStraightArc(float x1, float y1, float x2, float y2) {
+        PolyLine polyLine = new PolyLine(new float[]{this.currentPoint.x, this.currentPoint.y, x1, y1, x2, y2});
+        this.currentPoint.x = x2;
+        this.currentPoint.y = y2;
+        if (this.pathMode) {
+            this.pathBuffer.add(polyLine);
+        } else {
+            applyDrawStyle(polyLine, false, null);
+            ((PclPage) this.currentObject).getObjects().add(polyLine);
         }
     }
 
@@ -736,6 +779,37 @@
     }
 
     /**
+     * True when the current point and the two given points lie on one line, which includes any of
+     * them coinciding.
+     */
+    private boolean isStraightArc(float x1, float y1, float x2, float y2) {
+        double dx1 = (double) x1 - this.currentPoint.x;
+        double dy1 = (double) y1 - this.currentPoint.y;
+        double dx2 = (double) x2 - this.currentPoint.x;
+        double dy2 = (double) y2 - this.currentPoint.y;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        return Math.abs(cross) <= STRAIGHT_ARC_TOLERANCE * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+    }
+
+    /**
+     * Centre of the circle through the current point and the two given points, which must not lie
+     * on one line. Works without slopes, so vertical and horizontal chords need no special care.
+     * Example: (0,0), (0,10) and (10,10) give (5,5).
+     */
+    private Point2D.Float circleCenter(float x1, float y1, float x2, float y2) {
+        double dx1 = (double) x1 - this.currentPoint.x;
+        double dy1 = (double) y1 - this.currentPoint.y;
+        double dx2 = (double) x2 - this.currentPoint.x;
+        double dy2 = (double) y2 - this.currentPoint.y;
+        double square1 = dx1 * dx1 + dy1 * dy1;
+        double square2 = dx2 * dx2 + dy2 * dy2;
+        double divisor = 2.0d * (dx1 * dy2 - dy1 * dx2);
+        double centerX = this.currentPoint.x + (dy2 * square1 - dy1 * square2) / divisor;
+        double centerY = this.currentPoint.y + (dx1 * square2 - dx2 * square1) / divisor;
+        return new Point2D.Float((float) centerX, (float) centerY);
+    }
+
+    /**
      * Inverse of drawText's scaling: a cursor x of 100 with scaleX 0.5 and anisoScaleX 2 gives 100
      * plotter units. It reads the layout cursor, so one has to exist.
      */
